When a setup screen content fails while it is being emitted, the crash does not say which content it was. One class serves every index, and a `state.value` of the wrong type ends in a bare cast failure that names two types but neither the index nor the arguments. Such a crash should also report the index, the kind of value the state held, the composer type and the change flags. The exception that reaches callers must keep its type and message, successful passes must behave as today, and text held in the state must not appear in the report.

`SetupStepContent` is one class that stands for many contents. The constructor takes a `state` and an `index`, and `invoke` starts with `when (index)`. The KDoc on `invoke` says that some branches cast `state.value` to the type their content needs, and that a value of any other type throws at that cast. That behaviour is reasonable, because a wrong value is a programming error. The trouble is what the resulting exception tells the person who reads it.

A cast failure names the actual type and the target type and nothing else. It does not carry `index`, although `index` is the only thing that distinguishes one content from another here. The stack frame is `SetupStepContent.invoke` in every case, so the only remaining clue is a line number, which has to be matched against exactly the right build. I know that `InviteState` constructs this class with index 2 and, separately, with index 1, so even one caller can lead to two different contents.

Take `index` 2 with a state that holds the Int 42 and `changedParam` 6. That content needs a String, so today the pass ends in a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. With the new code the same exception object arrives with the same message, and it also has a suppressed `IllegalStateException`. If the composer is a `SlotComposerImpl`, its message reads `SetupStepContent index=2, state.value: java.lang.Integer, composer: app.runtime.SlotComposerImpl, changed: 6`. Standard stack trace printing includes suppressed exceptions, so no logger has to be introduced.

I considered replacing each cast with a checked read that builds its own message. That would touch every branch that reads the state, it would have to imitate the different exceptions for null and for a wrong type, and a branch added later could easily forget it. It would also miss failures that do not come from reading the state. Instead, the existing body becomes the private `emitContent`, and `invoke` calls it inside a single `try`. Every index is covered by that one place, including those that fall to the last branch.

I attach the context with `addSuppressed` rather than wrapping the failure in a new exception. Wrapping would change the type that callers receive, and any code further up that tells a `NullPointerException` from a `ClassCastException` would see something else. Rethrowing the same object keeps the type, the message and the original stack trace. The `catch` takes `RuntimeException`, which covers failed casts and null failures, and leaves an `Error` such as an out-of-memory condition alone.

Contents can probably be nested, so one failure may pass through several `invoke` calls of this class. Each of them then adds its own suppressed entry, with the innermost content first. I consider that useful, because the entries show the path from the failing content outwards. It does mean that an outer entry describes a content that did not itself go wrong, so the KDoc on `invoke` says that entries are added from the inside out.

The report must not leak what the state holds. Some contents use a String, and that String may be something the user typed, so `describeStateValue` gives only the class name for it. The one value I print is an `AuthStep`, since it is probably just a marker for the current step, and its type alone would say nothing about which step was active. For the change flags I print the number when `changedParam` is an Int, and its type name otherwise, because a wrong argument there is one of the mistakes the report should expose.

Lists need a little more care. A cast to `List<String>` does not check the entries, so a list with a wrong entry passes the cast and fails later, and reporting only the list class would look perfectly correct. The helper therefore looks for the first entry that is not a String. For `arrayListOf("a", 7)` at `index` 1, the report says `java.util.ArrayList with java.lang.Integer at position 1`, whereas today the exception mentions only the types involved and no position.

Building the report must never hide the original failure. Reading `state.value` could itself throw, and so could walking an unusual list, so `describeStateValue` catches a `RuntimeException` and reports the value as unreadable together with the type of that second failure. The extra read of the state happens only after a pass has already failed. A successful pass goes through the `try` and returns what `emitContent` returns, which is still `Unit`, so it gains no additional state read.

A test should pass an Int state at `index` 2 and check that a `ClassCastException` still comes out, with one suppressed entry that names the index and `java.lang.Integer`. A second case should use a list with a wrong entry and check the reported position. A third should put a recognisable String in the state, make the composer argument invalid, and check that the String is absent from the suppressed message. A null state should still give the exception type it gives today.

@@ -42,12 +42,27 @@
 
 /**
  * Composable content lambdas for the setup screens; [index] selects which content is emitted
- * for the given [state].
+ * for the given [state]. A runtime failure while emitting carries a suppressed exception that names
+ * the index and the kind of state value involved.
  */
 class SetupStepContent(
     @JvmField val state: ObservedState,
     @JvmField val index: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Emits the content for index through [emitContent]. A RuntimeException is rethrown as the same
+     * object, with the failure context added as a suppressed exception. When contents are nested,
+     * each one adds its own entry, from the innermost content outwards.
+     */
+    override fun invoke(composerParam: Any?, changedParam: Any?): Any? {
+        try {
+            return emitContent(composerParam, changedParam)
+        } catch (failure: RuntimeException) {
+            failure.addSuppressed(IllegalStateException(failureContext(composerParam, changedParam)))
+            throw failure
+        }
+    }
 
     /**
      * Runs the body selected by index against the composer in the first argument. The second
@@ -56,9 +71,10 @@
      * state.value cast it to the type their content needs: AuthStep, List<String>, String or
      * Boolean. A value of any other type throws at that cast. Indices 0 through 28 each have a
      * branch, some shared, and every other index, negative ones included, falls to the last
-     * branch. The return value is always Unit.
+     * branch. The return value is always Unit. Failures are not handled here; [invoke] adds the
+     * context to them.
      */
-    override fun invoke(composerParam: Any?, changedParam: Any?): Any? {
+    private fun emitContent(composerParam: Any?, changedParam: Any?): Any? {
         when (index) {
             0 -> {
                 val composerHandle = composerParam as SlotComposer
@@ -791,4 +807,39 @@
             }
         }
     }
+
+    /** Describes the failed pass: index, kind of state value, composer type and change flags. */
+    private fun failureContext(composerParam: Any?, changedParam: Any?): String {
+        val changedText = if (changedParam is Int) changedParam.toString() else typeName(changedParam)
+        return "SetupStepContent index=$index, state.value: ${describeStateValue()}, " +
+            "composer: ${typeName(composerParam)}, changed: $changedText"
+    }
+
+    /**
+     * Names the type of state.value. Text is never included, since it may be user input; only an
+     * AuthStep is printed by value. This never throws a RuntimeException, so it cannot hide the
+     * failure being reported.
+     */
+    private fun describeStateValue(): String {
+        return try {
+            when (val value = state.value) {
+                is AuthStep -> "AuthStep $value"
+                is List<*> -> {
+                    // The cast to List<String> does not check the entries, so a wrong entry is
+                    // pointed out here.
+                    val wrongPosition = value.indexOfFirst { it !is String }
+                    if (wrongPosition < 0) {
+                        typeName(value)
+                    } else {
+                        "${typeName(value)} with ${typeName(value[wrongPosition])} at position $wrongPosition"
+                    }
+                }
+                else -> typeName(value)
+            }
+        } catch (readFailure: RuntimeException) {
+            "unreadable (${typeName(readFailure)})"
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
